The answer screen copes badly when there is no answer to show. Opened without a usable id, it still sends the request. That includes an empty id and the text "null", which a question without an id turns into. If the server replies with any code but 200, the user gets a blank page and no explanation, and a 200 reply without a record breaks the screen. With no usable id or no record, the user should be told the question was not found and the screen should close. A refused request should show the existing load-failure message and stay open. Normal answers must display as now.

The screen has one job: take an id from the extras, ask the server for that record and fill questionText and answerText. The present code only covers the path where every step succeeds, plus the one failure that RxJava delivers through onError. Between those lie three situations where the user ends up with nothing useful: the id names no record, the server answers with a code other than 200, or the server answers 200 but supplies no data.

The first starts in mOnCreate. getStringExtras(ANSWER_ID, "") falls back to the empty string, and the result goes straight to loadAnswer with no check. The comment there even admits that the empty id is still sent. Such a request cannot lead to a meaningful answer, so the right moment to stop is before it is made.

There is a less obvious form of the same problem. The Java screens that open this one build the id with String.valueOf(...getId()), and the Kotlin one uses toString() on the id. If an id is a reference type and happens to be null, both give the four-character text "null", not an empty string. I still have to check whether the beans declare the id as a primitive, in which case this cannot happen from those screens. Treating the text as a missing id is cheap either way, since "null" is very unlikely to be a real id. A check for emptiness alone would let it through.

The second situation is in onNext. The body sits inside a test for getError() == 200, and there is no other branch. Suppose the server replies with code 500. Under the present lines the test is false, the method returns, neither text view is touched and no toast appears, so the page stays blank as if it were still loading. With the new lines the same reply reaches showLoadFailed, and the user sees "加载失败，请稍后重试", the same text that onError already shows. I reuse that message because, from the user's side, a refused request and one that never got through mean the same thing. The screen stays open in both cases, as it does today after an error.

The third is a reply with code 200 whose getData() returns null. Today answerBean is then null and answerBean.getTitle() throws a NullPointerException inside onNext. Nothing in that method catches it, and since it runs in the observer rather than upstream, it probably takes the app down instead of arriving at onError. With the new lines the null is noticed before any getter is called, the user sees "未找到该问题" and the screen finishes.

I keep two outcomes and not one, because they ask different things of the user. A missing id or a missing record will not improve by waiting, and the page would be empty with nothing to do on it, so closeAsNotFound shows its message and returns the user to where they came from. A refused or failed request may well succeed later, so showLoadFailed only shows the toast. I considered putting the not-found text into answerText and leaving the page open, but that would present an error where an answer belongs and still leave the user to close the page by hand.

It would also be possible to turn a bad reply into an exception upstream and let onError handle everything. That would merge the not-found case into the try-again message, which is exactly the distinction I want, and it would hide a plain condition behind the stream's error path. Two early returns in onNext are easier to read, and the lines that fill the views stay the same apart from their indentation. I also do not try to show a message from the server, because nothing in this code tells me whether the reply carries one.

For ids I test only for the empty string, null and the text "null". I do not require digits: the id travels as a string, and rejecting other shapes would be a guess that might block ids the server accepts. An id such as "12" therefore passes isUsableId and goes to loadAnswer unchanged, and a 200 reply with a record puts its title and describes into the same two views as before. If describes is empty, the answer area stays empty, which I leave alone because the record does exist.

Calling finish() from mOnCreate is safe as far as this method goes, since it returns immediately afterwards and never starts the request. Whether the base class does further work after mOnCreate still has to be checked, though an activity that finishes during creation is ordinary on Android. The comments need care too: the class header and the ANSWER_ID note should now describe the closing, and the remarks about sending an empty id and ignoring other codes stop being true.

A test should pin down each outcome separately. Opening with no extra, and with "null", should send no request and finish the activity. A reply with code 500 should show the load-failure toast, leave both views untouched and keep the activity open. A 200 reply with null data should finish without throwing. Finally, a 200 reply with a record should fill both views and show no toast, so that the normal path is held in place as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one help question and its answer. startAct puts the answer id into the intent extras under
- * ANSWER_ID, and mOnCreate reads it back and passes it to loadAnswer. loadAnswer requests the
- * record with the inherited userId and roleType. On a 200 response it fills the question and
- * answer text views; a failed request shows a toast instead.
+ * ANSWER_ID, and mOnCreate reads it back and passes a usable id to loadAnswer. loadAnswer requests
+ * the record with the inherited userId and roleType. On a 200 response with a record it fills the
+ * question and answer text views. Without a usable id or a record the screen reports that the
+ * question was not found and closes; any other code or a failed request shows a toast instead.
  */
 package com.fenvonix.student.ui.activity.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvonix.student.base.activity.BaseBindingActivity;
@@ -25,9 +27,14 @@
 
     /**
      * Extras key written by startAct and read in mOnCreate; both sides must use this same
-     * constant, or the id arrives as the empty default.
+     * constant, or the id arrives as the empty default and the screen closes.
      */
     public static final String ANSWER_ID = "answerId";
+
+    /**
+     * The text that String.valueOf makes of a null id; it has to count as no id at all.
+     */
+    private static final String NULL_ID_TEXT = "null";
 
     @Override
     protected String activityName() {
@@ -47,13 +54,33 @@
         // 顶部导航栏设置
         binding.topBar.addLeftBackImgButton().setOnClickListener(view -> finish());
 
-        // If the activity is opened without startAct, the id falls back to "" and that empty id is
-        // still sent in the request.
+        // If the activity is opened without startAct, the id falls back to "". An id that cannot
+        // name a record is never sent in a request.
         String answerId = getStringExtras(ANSWER_ID, "");
+        if (!isUsableId(answerId)) {
+            closeAsNotFound();
+            return;
+        }
         loadAnswer(answerId);
 
     }
 
+
+    /** Tells whether the id from the extras can name a record at all. */
+    private static boolean isUsableId(String answerId) {
+        return !TextUtils.isEmpty(answerId) && !NULL_ID_TEXT.equals(answerId);
+    }
+
+    /** There is nothing to show and waiting will not help, so the screen says so and closes. */
+    private void closeAsNotFound() {
+        Toast.makeText(this, "未找到该问题", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** The same question may load later, so the screen stays open. */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadAnswer(String answerId){
         RetrofitClient.getInStance().getService().getAnswer(userId, roleType, answerId)
@@ -67,20 +94,26 @@
 
                     @Override
                     public void onNext(BaseObjectBean<AnswerBean> baseObjectBean) {
-                        // Only error code 200 counts as success; any other code is ignored without
-                        // notice, and both text views stay as the layout left them.
-                        if (baseObjectBean.getError() == 200) {
-                            AnswerBean answerBean = baseObjectBean.getData();
-                            binding.questionText.setText(answerBean.getTitle());
-                            binding.answerText.setText(answerBean.getDescribes());
+                        // Only error code 200 counts as success; any other code is reported like a
+                        // failed request, and both text views stay as the layout left them.
+                        if (baseObjectBean.getError() != 200) {
+                            showLoadFailed();
+                            return;
                         }
+                        AnswerBean answerBean = baseObjectBean.getData();
+                        if (answerBean == null) {
+                            closeAsNotFound();
+                            return;
+                        }
+                        binding.questionText.setText(answerBean.getTitle());
+                        binding.answerText.setText(answerBean.getDescribes());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request or parsing failures end here; the screen stays open with empty
                         // text, and nothing retries the request.
-                        Toast.makeText(AnswerActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
